AppInfoHelper can only report an install time that is the moment something first asked for it. An app installed on Monday and first opened on Friday counts as installed on Friday, and nothing tells when it was last updated. Callers should be able to read the install and update times that Android records for the package. What getInstallTime returns and stores must stay as it is.

getInstallTime reads app_install_time from KvStorage with a default of -1, and when the result is zero or less it takes System.currentTimeMillis() instead. Its own comment admits that this is the time of the first call that found no value, not the package install time. The name therefore promises more than the value delivers, and the object offers no way to get the real figure. Android already keeps both facts in PackageInfo, as firstInstallTime and lastUpdateTime, so the gap can be closed without any bookkeeping of our own.

The tempting shortcut is to make getInstallTime itself return firstInstallTime. I decide against it, because the guest splash screen and the laboratory screen both pass its result to loginIndex. The server probably compares or stores that number, and devices that already hold a value would either keep the old meaning or suddenly report a different time. I leave the stored key and the calculation alone and add two separate getters, getPackageInstallTime and getPackageUpdateTime. I also extend the comment in getInstallTime so that a reader who wants the package time is sent to the right place.

Take a package installed at 1600000000000 whose first getInstallTime call comes a day later, at 1600086400000. Today the only answer is 1600086400000, and it stays the answer of getInstallTime. With the new getters, getPackageInstallTime gives 1600000000000, and getPackageUpdateTime gives the same number as long as no update has happened. If an update lands at 1605000000000, the next process reads 1605000000000 as the update time, while the install time remains 1600000000000. Clearing the app's data probably empties KvStorage and so resets the first value, but it does not touch what the package manager recorded.

Both times come from one PackageInfo, so a single private loader fills two fields, with -1 meaning not yet read, as versionCode already does. Keeping them for the life of the process is safe, since replacing the package ends the running process. Unlike the stored install time, they need no persistence, because the system keeps them. When there is no package manager, or the lookup throws NameNotFoundException, the fields stay at -1, the caller receives -1, and a later call tries again. I prefer that to falling back on the current time, which would bring back the very confusion these getters are meant to remove. Uninstalling and reinstalling does give a new first install time, which is the correct reading of the term.

A test should set up a PackageInfo with different firstInstallTime and lastUpdateTime values and check that each getter returns its own one, since swapping them is the easiest mistake here. It should also check that a failed lookup gives -1 and that a following successful lookup gives the real values. Finally, it should pin down that getInstallTime still returns a positive stored app_install_time unchanged, even when the package times differ from it.

@@ -33,6 +33,12 @@
      */
     private var versionCode = -1
     private var versionName = ""
+    /**
+     * Both package times are read in one lookup. -1 means not yet read; a failed lookup leaves them
+     * at -1, so a later call tries again.
+     */
+    private var packageInstallTime = -1L
+    private var packageUpdateTime = -1L
     private var deviceId: String? = null
     private var cachedUserAgent: String? = null
 
@@ -166,9 +172,42 @@
         }
     }
 
+    /**
+     * When the package was first installed according to the system, in epoch milliseconds, or -1 if
+     * that cannot be read.
+     */
+    fun getPackageInstallTime(): Long {
+        loadPackageTimes()
+        return packageInstallTime
+    }
+
+    /**
+     * When the package was last updated according to the system, in epoch milliseconds, or -1 if
+     * that cannot be read. Equals the install time if there was no update.
+     */
+    fun getPackageUpdateTime(): Long {
+        loadPackageTimes()
+        return packageUpdateTime
+    }
+
+    private fun loadPackageTimes() {
+        if (packageInstallTime < 0) {
+            val context = AppDirs.getApplication()
+            val manager = context.packageManager ?: return
+            try {
+                val info = manager.getPackageInfo(context.packageName, 0)
+                packageInstallTime = info.firstInstallTime
+                packageUpdateTime = info.lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getInstallTime(): Long {
         // The stored value is the time of the first call that found none, not the package install
-        // time; any stored value of zero or less counts as missing and is replaced.
+        // time (see getPackageInstallTime for that); any stored value of zero or less counts as
+        // missing and is replaced.
         var installTime = KvStorage.getAppLong("app_install_time", -1)
         if (installTime <= 0) {
             installTime = System.currentTimeMillis()
